Swapping the kernel behind the in-process sync service leaves it half-wired. After `setService`, sync and publish go to the new kernel. No publisher is installed on that kernel, though, so the sessions it publishes never reach the observer that `getMessages` reads. The old kernel keeps feeding that observer instead. The constructor and `setService` should bring a kernel into use in the same way, so that the kernel answering commands is always one whose messages are collected. The forwarding logic should exist once rather than being built inline in the constructor.

Today the constructor does two things with the kernel it receives. It stores the kernel in `service`, the delegate that `sync` and `publish` forward to. It also builds an anonymous `BrainstormingMessagePublisher` and hands it to `kernel.setMessagePublisher`, and that publisher pushes every message into `observer.onBrainstormingMessage`. `setService`, by contrast, only reassigns `this.service`. The comment inside the constructor states the resulting split plainly: the delegate moves, but the publisher stays on the constructor's kernel.

That split is the weakness. The class has one job: to pair a kernel's command side with its message side so that `getMessages` can read back what `sync` and `publish` cause. "Bring this kernel into use" is written out only in the constructor. The setter does a reduced version of it. The two paths have drifted apart because the wiring is not a single piece of logic that both call.

Take a service built on kernel A, then given kernel B through `setService`. A `publish` command for session s now reaches B. Under the present lines, B has no publisher from this class, so whatever B publishes for s never arrives at the observer, and `getMessages` for s returns nothing from B. Messages from A would still arrive, even though A no longer receives any commands. Under the new lines, `setService(B)` installs the same forwarding publisher on B, so B's message for s lands in the observer and `getMessages` for s returns it.

I want one private helper that both the constructor and `setService` call. It assigns the delegate and installs the publisher on the same kernel. The anonymous publisher also moves out of the constructor into a single final field, built once per service. It still reads the `observer` field at call time, so `setObserver` keeps redirecting later messages exactly as before. The constructor then creates the observer and attaches the kernel. The setter attaches the kernel it is given.

Another option the code suggests is to leave `setService` alone and just document it better. That keeps a setter which silently breaks the message path, which is the actual problem. Another is to have the constructor call `setService`. That works only if `setService` does the full wiring anyway, and the private helper makes that intent explicit without making the public setter carry the constructor's logic. Building a fresh anonymous publisher on each attach would also work. A single field is simpler, though, and means every kernel this service has been attached to shares one forwarder, which is easier to reason about.

Edge cases matter here. Kernel A keeps the forwarder after a swap, because I do not know whether the kernel accepts a null publisher, so I do not try to clear it. A therefore still forwards into the observer if something else drives it. That matches today's behaviour for A and is probably harmless for in-process use, but it is worth checking. `setService(null)` used to succeed and fail only on the next `sync` or `publish`. It now fails at once with a NullPointerException from `setMessagePublisher`. That is a change a caller could notice, though passing null there is probably never intended. Swapping twice to the same kernel just reinstalls the same publisher instance, so nothing is duplicated.

A couple of things stay the same. The plugin that builds the service passes a kernel to the constructor and wraps it in a direct sync service. That call compiles unchanged, and it still gets a kernel whose published messages reach the observer. The class only ever called `setMessagePublisher` with an anonymous publisher, and it now passes a shared instance instead. From the kernel's side it is still one publisher object per `setMessagePublisher` call.

Two comments become false and need mending. One is the file header, which says only the constructor installs the publisher. The other is the in-constructor note that `setService` changes only the delegate. The header should say that both paths attach the kernel and that a single shared publisher forwards to the current observer. The note about `setObserver` redirecting later messages moves to the new field, where it still holds.

A test should pin down three things. First, after constructing on kernel A and calling `setService(B)`, a message published through B for some session is returned by `getMessages` for that session. Second, `sync` and `publish` reach B, which already holds today. Third, `setObserver` with a fresh observer still diverts subsequent messages from whichever kernel is attached into the new observer rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Implements the sync service in-process against a kernel. The constructor installs a publisher on
- * the kernel that forwards each published message to an observer. sync and publish delegate
- * straight to the kernel, and getMessages reads back from the observer.
+ * Implements the sync service in-process against a kernel. The constructor and setService both
+ * attach the kernel: it becomes the delegate for sync and publish, and a single shared publisher
+ * installed on it forwards each published message to the current observer. getMessages reads back
+ * from the observer.
  */
 package tordalor.brainstorming;
 
@@ -25,23 +26,32 @@
   private BrainstormingKernel service;
   private InternalBrainstormingMessageObserver observer;	
 
+  // Forwards every message an attached kernel publishes to whichever observer is current. It reads
+  // the observer field on each call, so setObserver redirects later messages.
+  private final BrainstormingMessagePublisher forwardingPublisher =
+		  new BrainstormingMessagePublisher() {
+
+	@Override
+	public void publish(BrainstormingMessage message) {
+		observer.onBrainstormingMessage(message);
+	}
+  };
+
   public void setService(BrainstormingKernel service) {
-	this.service = service;
+	attach(service);
 }
 
 public InternalSyncService(BrainstormingKernel kernel) {
+	observer = new InternalBrainstormingMessageObserver();
+	attach(kernel);
+}
+
+// Makes the kernel the delegate for sync and publish and installs the forwarding publisher on it,
+// so the kernel that answers commands is always one whose messages reach the observer. A kernel
+// attached earlier keeps the publisher.
+private void attach(BrainstormingKernel kernel) {
 	service = kernel;
-	observer = new InternalBrainstormingMessageObserver();
-	// The anonymous publisher reads the observer field on each call, so setObserver redirects
-	// later messages. setService changes only the delegate, while the publisher stays on the
-	// constructor's kernel.
-	kernel.setMessagePublisher(new BrainstormingMessagePublisher() {
-		
-		@Override
-		public void publish(BrainstormingMessage message) {
-			observer.onBrainstormingMessage(message);
-		}
-	});
+	kernel.setMessagePublisher(forwardingPublisher);
 }
 
   @Override
